A schedule entry's start and end strings are plain wall-clock times with no time zone, and they are always read in the zone of the device. On a box set to a different zone from the one the guide is written for, the millisecond values are hours off, so anything compared with the current time is wrong.

Let callers say which time zone the strings are in when converting them. Let them use that same zone when building the screenshot path, so its date still matches the guide. Callers that name no zone must get exactly today's results.

`transformTime` builds a `SimpleDateFormat` from the pattern `yyyyMMddHHmmss` and parses `startTime` and `endTime` with it. The pattern has no zone letter and nothing sets a zone on the formatter, so the device's default zone decides which instant the 14 digits mean. The strings cannot correct this, because they carry no offset. The method also takes no arguments, so a caller that knows the right zone has no way to pass it in.

Take `startTime` as "20240501003000", written for a guide in Asia/Shanghai, on a device set to UTC. The present code reads it as 00:30 UTC on 1 May and stores 1714523400000 in `startTimeMills`. The programme really starts at 16:30 UTC on 30 April, which is 1714494600000. The stored value is eight hours late, and `endTimeMills` is shifted in the same way. The duration still comes out right, which makes the mistake easy to miss until one of the values is compared with the current time.

The screenshot path hides the problem today. `concatImageUrl` formats `startTimeMills` in the default zone as well, so as long as that zone does not change between the two calls, the two shifts cancel and the example gives the date 2024-05-01. If I let only `transformTime` take a zone, I would break that. The correct instant 1714494600000 formatted in UTC gives 2024-04-30, and the path would point at the folder of the previous day. So both methods need the option, and the comments have to say that the two zones belong together.

I will give each method a `zone` parameter of type `TimeZone`, with `TimeZone.getDefault()` as its default value. With Shanghai passed to both, the example stores 1714494600000 and the path contains 2024-05-01 again. With no argument, a new `SimpleDateFormat` already works in the default zone, so setting that zone explicitly changes nothing: the same example on the UTC device still gives 1714523400000 and 2024-05-01.

One alternative is to have the entry remember the zone given to `transformTime`, so that `concatImageUrl` needs no argument. I don't like that here. This is a data class filled by Gson, so the remembered zone would either become one more constructor property, and with it part of the JSON model, or sit in the class body, where `copy` would lose it without a sign. A copied entry would then quietly build a path for the wrong day. An explicit argument keeps the model as it is and makes the dependency plain at the call. Fixing one zone inside the class is no better, because it would change results for every present caller, and nothing in this code says which zone would be right.

I prefer a `TimeZone` to a zone id string. `TimeZone.getTimeZone` falls back to GMT without complaint when it does not recognise an id, so a typing mistake would turn into wrong times. With a `TimeZone` parameter, looking up the id stays with the caller, who knows where it comes from.

Existing callers have to keep working. A default argument is enough for Kotlin calls written without arguments, but Java code would only see the version with the parameter. There may be Java callers, so I'll put `@JvmOverloads` on both methods, which also keeps the versions without parameters for code that is already compiled. The constructor stays untouched, so `JxSchedule(it)` in the channel model still compiles and means the same. Both methods now need a formatter with a zone, so one small private helper can build it.

Error handling needs no change. Each value is still reset to 0 before its own parse, and a string that does not parse is still logged and leaves 0, whatever the zone. Calling `transformTime` a second time with another zone is safe too, because it starts from the strings again and overwrites both values. The comment in `concatImageUrl` saying that the local zone decides the day will no longer be true in general, so it has to go, and the notes on the class and on both methods should explain the new argument.

A test should set the default zone to UTC and pin down the Shanghai example: 1714494600000 after the conversion, and 2024-05-01 in the path when the same zone is passed to both methods. A second case should call both methods without arguments and expect 1714523400000 and the same date. A third should pass a zone together with an empty `endTime` and check that `endTimeMills` is 0 while `startTimeMills` keeps its parsed value. The test must restore the default zone afterwards, since it is shared by the whole process.

@@ -2,6 +2,9 @@
  * Gson model of one schedule entry: transformTime turns its time strings into epoch milliseconds,
  * and concatImageUrl uses startTimeMills to build a screenshot path. Call transformTime before
  * concatImageUrl, or the date part stays at the epoch day.
+ *
+ * The time strings carry no time zone. Both functions use the device zone unless they are given
+ * another one; when the guide is written for a fixed zone, pass that same zone to both.
  */
 package com.lanvezo.ott.data.entity.jx
 
@@ -9,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,9 +48,13 @@
         ){
 
     // Builds the screenshot path: /screenShootCenter/<date>/<channel>/<schedule>.jpg
-    fun concatImageUrl():String{
-        // The local time zone decides which day a given millisecond value falls on.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+    //
+    // zone decides which day startTimeMills falls on and defaults to the device zone. It should be
+    // the zone that was given to transformTime, otherwise a start time close to midnight can end up
+    // under the date of the neighbouring day.
+    @JvmOverloads
+    fun concatImageUrl(zone:TimeZone = TimeZone.getDefault()):String{
+        val sdf = dateFormat("yyyy-MM-dd", zone)
         var date = ""
         try {
             date = sdf.format(Date(startTimeMills))
@@ -59,10 +67,16 @@
         val pro = scheduleCode.replace("[/:.]".toRegex(),"")
         return "/screenShootCenter/$date/$ch/$pro.jpg"
     }
-    fun transformTime() {
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+
+    // Fills startTimeMills and endTimeMills from startTime and endTime.
+    //
+    // zone is the time zone in which the two strings are written and defaults to the device zone.
+    // Calling this again with another zone parses the strings anew and replaces both values.
+    @JvmOverloads
+    fun transformTime(zone:TimeZone = TimeZone.getDefault()) {
+        val sdf = dateFormat("yyyyMMddHHmmss", zone)
         // Reset first so an unparsable or empty startTime leaves 0 rather than a stale value;
-        // input must match the 14-digit yyyyMMddHHmmss pattern.
+        // input must match the 14-digit yyyyMMddHHmmss pattern, which has no place for an offset.
         startTimeMills = 0
         try {
             startTimeMills = sdf.parse(startTime).time
@@ -78,4 +92,12 @@
             LogUtils.error("JxSchedule", "error in parseDate. " + e.message)
         }
     }
+
+    // SimpleDateFormat starts out in the device zone, so the wanted zone has to be set on it.
+    // A new instance is made for each call because SimpleDateFormat is not thread-safe.
+    private fun dateFormat(pattern:String, zone:TimeZone):SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf
+    }
 }
